Parsing OCSP additional data from JSON handles each kind of parse failure in its own block, though all of them respond identically, and the validate-then-return sequence is spelled out separately for built and for parsed objects. A later adjustment could easily reach one copy and miss another. Each rule should be stated once, with results, exception types, causes and messages unchanged for callers.

In `fromJson`, the call to `JsonHelper.fromJson` is followed by four catch clauses, for `JsonSyntaxException`, `NullPointerException`, `ClassCastException` and `JsonIOException`. Every one has the same body: wrap the caught exception in an `IllegalArgumentException` and throw it. A reader has to compare four blocks to find out that nothing differs between them. The tail of `fromJson` also repeats what `build` does, which is to call `validate` on the new object and hand it back. Neither repetition is a bug, but both state one rule several times.

For the failures I use a single multi-catch that names the same four types. Catching a common Gson parent type would be shorter, but it would also take in parse exceptions that escape unwrapped today, and catching `RuntimeException` would widen things even more. Spelling out the four types keeps the set exactly as it is. None of them is a subclass of another, so the compiler accepts them together, and the `IllegalArgumentException` constructor taking a cause still receives the original exception.

For the shared ending I add a small private static method, `validated`, which runs `validate` on its argument and returns that argument. `build` passes it the freshly constructed object, and `fromJson` passes it the parsed one. Putting the `validate` call in the constructor is the obvious alternative, but Gson probably creates its instances without going through the constructor that takes a `Builder`, so parsed objects would still need their own call. The helper covers both routes, and the nested `Builder` can reach it because it is a static member of the enclosing class.

Order matters in `fromJson`. The null check has to stay ahead of `validated`, since the helper dereferences its argument, and the helper call has to stay outside the `try`, otherwise an exception thrown by validation would start being wrapped. The assignment from `JsonHelper.fromJson` stays inside the `try`, so a cast failure at that point is still caught. Take the truncated input `{"bankId":`, for which Gson should raise a `JsonSyntaxException`: today the first clause wraps it, and afterwards the combined clause produces the same `IllegalArgumentException` with the same cause. For an empty string the parse gives null, and both forms throw `IllegalArgumentException` with the message "json has no content". For `{"bankId":"01"}` both return an object whose bank id is `01`.

`OcspVerify` takes its object from `fromJson` and reads all six getters, so it should notice nothing, and no signature it relies on moves. A test should pin down that malformed JSON yields an `IllegalArgumentException` whose cause is the Gson exception, that empty input yields the "json has no content" message with no cause, and that an object from `build` comes back from `toJson` and `fromJson` with the same values.

@@ -36,9 +36,7 @@
 
         @Override
         public OcspAdditionalData build() {
-            OcspAdditionalData ocspAdditionalData = new OcspAdditionalData(this);
-            ocspAdditionalData.validate();
-            return ocspAdditionalData;
+            return validated(new OcspAdditionalData(this));
         }
 
         public Builder setBankCode(String bankCode) {
@@ -87,13 +85,8 @@
         // handle one exception type with the original kept as the cause.
         try {
             ocspAdditionalData = JsonHelper.fromJson(json, OcspAdditionalData.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException
+                | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
         // Gson can return null instead of throwing, as for empty input, so this check is what
@@ -101,6 +94,14 @@
         if (ocspAdditionalData == null) {
             throw new IllegalArgumentException("json has no content");
         }
+        return validated(ocspAdditionalData);
+    }
+
+    /**
+     * Last step of both build and fromJson: validates the non-null object and returns it. Anything
+     * validate throws reaches the caller unwrapped.
+     */
+    private static OcspAdditionalData validated(OcspAdditionalData ocspAdditionalData) {
         ocspAdditionalData.validate();
         return ocspAdditionalData;
     }
